Several paths in this coordinator fail or give up without leaving any trace. When signal webview setup fails and is not retried, nothing records whether retry was switched off, an earlier init had already succeeded, or the attempt limit was reached. Web messages with an unsupported payload type are dropped silently. So are JavaScript session commands with an unknown method or session id. A caption descriptor whose length runs past its payload also passes unnoticed, and so does a setParams kind with no branch until the cast fails. Each of these cases should leave a clear message in the platform log, and behaviour should otherwise stay the same.

The class is a junction for many unrelated callbacks, and several of them share one habit: when input is off the expected path, the code either ignores it or fails later without saying why. I want every such decision point to leave a short message in the platform log. Results, exceptions and existing texts stay the same.

The clearest case is onSignalInitFailed. It reports the error, sends the "sgf" ping and logs the failure. It then folds three separate reasons for not retrying into one condition: the retry flag is off, processor.initialized is already set, or the old value returned by getAndIncrement is not below the configured limit. When that condition is false the method just returns. Someone reading the log sees a failure and then silence, and cannot tell a disabled retry from an exhausted one. That difference matters when tuning the retry flags.

I will split the condition into an if, else if, else chain that keeps the same short-circuit order. The flag is read first. initialized is checked only when the flag is on. getAndIncrement runs only when both earlier checks pass, and the limit is read after it, exactly as in the combined expression. Keeping that order matters because getAndIncrement has a side effect. If I called it up front to have the count available for the log, the counter would grow even while retry is disabled, and the "sgi_rn" value in later pings would shift. A null flag or limit still throws NullPointerException on unboxing at the same point.

Here is an example with retry on, no earlier success and a limit of 3. Today a failure at counter 0 silently retries, and one at counter 3 silently stops. With the new lines the first case logs "Retrying signal webview init, retry 1 of 3" and calls initializeWebView. The second logs "Signal webview init failed 4 times; retry limit 3 reached" and does not retry. The counter ends at 4 in that second case, as it does now. The comment above the block stays accurate apart from a sentence saying that each reason is now logged.

The second area is onPostMessage. When array buffers are supported and the payload type is neither 0 nor 1, message becomes null and the whole method does nothing. The sender gets no reply, and no log line says why. I will add a warning with the numeric type on that branch and leave message null, so nothing else changes. The array buffer case is different: it already ends in an IllegalStateException with its own text, so it needs no extra log, and its message text must not change.

Further down, the JSON handling logs JSONException through AdPings.logError. A well-formed message with a method other than startSession or finishSession falls through the if chain without a word. A finishSession for an id that is not in the sessions map does the same. Both are plausible signs of a page and the service disagreeing about session lifetimes, for example a double finish. I will add a warning in each place, naming the method or the session id. The comment above says an unknown id or any other method "does nothing", and that becomes false, so I will change it to say those cases only log a warning. The map is still not touched when the id is unknown.

I considered routing these through AdPings.logError like the JSON error, but that helper takes an exception, and building fake exceptions for ordinary drops would be misleading. AdLog is the other logger the file uses. Its error method takes a Throwable and its info method carries no level choice. android.util.Log is the plain platform facility, the class already imports from android.util, and it lets me pick warning for drops and info for normal retry progress. So I will import android.util.Log and add one private TAG constant named after the class. At 19 characters it fits within the platform's tag length limit. Both additions are private to the class, and callers that reach sharedText, sRegistry or target directly are unaffected.

The third area is the default branch of setParams. The comment there says any unlisted kind is the tone generator's end amplitude. ToneEffect constructs its coordinator with kind 24, which really does land in default. But any other kind without a case also lands there, whatever the target. The result is a ClassCastException naming only the two class names, with no hint of which kind caused it. I will log an error naming the kind and the target's class, or "null", when target is not a ToneEffect, and then let the existing cast run unchanged. A wrong target still throws ClassCastException. A null target still passes the cast and then throws NullPointerException on the field read. Only the log line is new. For kind 24 with a ToneEffect target the instanceof check passes, and the path is the same as today apart from that one check.

The fourth area is parseCaptions. Each descriptor's end is computed from its declared length before the body is read. The loop then jumps to end, so a length that overshoots the payload goes undetected by the parser itself. Whatever ByteReader.setPosition does with an out-of-range value then decides the outcome. I will compare length with bytesLeft right after the tag and length bytes are read and warn when the length is larger. For example, with tag 134, a declared length of 10 and 4 bytes left, the new lines log "Descriptor 134 declares 10 bytes but only 4 remain". The following setPosition(end) is still called exactly as now.

Inside the tag 134 body there is a second mismatch. The service count comes from the low 5 bits of one byte. Each entry then consumes six bytes: three of language, a flag byte, a service flag byte and one skipped byte. Nothing checks that these fit inside the declared length. A descriptor of length 7 with a count byte whose low bits are 2 needs 13 bytes. The entries therefore read into the next descriptor, and setPosition(end) then moves the reader back. I will check after the entry loop whether position has passed end and, if so, warn with the service count and the declared length. The check comes after the loop, so it does not change which bytes are read. It cannot fire for a well-formed descriptor. Whether reading past the array throws first depends on ByteReader, and that still has to be checked. Either way, the warning only appears when the reads returned normally.

I am deliberately leaving some paths alone. The purchase and billing setup in startPurchaseFlow stays untouched, as do its checks and exception texts. The telemetry accept method already rethrows everything through sneakyThrow, so its caller sees the failure. The recycler bookkeeping is hot-path code where per-holder logging would be noise. onInitialized already logs success through AdLog.info.

Tests can pin most of this down with a shadowed or captured log, for example under Robolectric, because android.util.Log calls in plain JVM unit tests need returned defaults. For onSignalInitFailed, a test should drive the counter to the limit and assert three things. The retry message appears for counts below the limit, the limit message appears once the limit is reached, and initializeWebView is called exactly as often as before. A separate test with the retry flag off should assert that the counter is not incremented, which guards the short-circuit order. For parseCaptions, tests should feed an overlong descriptor and a tag 134 body whose entries overrun their length, and assert both the warning and the returned list. For onPostMessage, tests should send an unknown method and an unknown finishSession id and assert the warnings and that the sessions map is unchanged.

In every changed place the caller-visible behaviour is the same as before. Return values, exceptions, messages passed to exceptions, ping contents and session map updates are unchanged. The only difference is the new log output under the class's tag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +55,8 @@
 public final class ActivityCoordinator implements WebMessageListenerBoundaryInterface, Resettable, DoubleParamSink, Stoppable, ValueSetter, InsetsListener, PositionListener, WebFeatureProvider, VolumeController, Initializable {
 
     public static String sharedText;
+    /** Tag for the diagnostics this class writes to the platform log. */
+    private static final String TAG = "ActivityCoordinator";
     /**
      * One cache shared by every instance; the kind 1 constructor puts it after the builtin default
      * element in the group it builds.
@@ -148,9 +151,21 @@
         AdLog.error("Failed to initialize webview for loading SDKCore. ", th);
         // getAndIncrement compares the old count and runs only after the first two checks pass.
         // With a limit of 3, failures at counts 0, 1 and 2 each retry, and the fourth failure
-        // stops.
-        if (((Boolean) FlagStore.instance.values.get(AdFlags.signalRetryEnabled)).booleanValue() && !processor.initialized.get() && processor.initAttempts.getAndIncrement() < ((Integer) FlagStore.instance.values.get(AdFlags.signalRetryLimit)).intValue()) {
-            processor.initializeWebView();
+        // stops. Each reason for not retrying is logged, so a disabled retry can be told apart
+        // from an exhausted one.
+        if (!((Boolean) FlagStore.instance.values.get(AdFlags.signalRetryEnabled)).booleanValue()) {
+            Log.i(TAG, "Signal webview init failed; retry is disabled");
+        } else if (processor.initialized.get()) {
+            Log.i(TAG, "Signal webview init failed after an earlier success; not retrying");
+        } else {
+            int attempt = processor.initAttempts.getAndIncrement();
+            int limit = ((Integer) FlagStore.instance.values.get(AdFlags.signalRetryLimit)).intValue();
+            if (attempt < limit) {
+                Log.i(TAG, "Retrying signal webview init, retry " + (attempt + 1) + " of " + limit);
+                processor.initializeWebView();
+            } else {
+                Log.w(TAG, "Signal webview init failed " + (attempt + 1) + " times; retry limit " + limit + " reached");
+            }
         }
     }
 
@@ -304,6 +319,11 @@
             // slope goes negative when the end is below the start.
             default:
             {
+                // Only a ToneEffect belongs here; any other target means a kind without its own
+                // branch, so it is logged before the cast or the field read fails as before.
+                if (!(target instanceof ToneEffect)) {
+                    Log.e(TAG, "setParams: kind " + kind + " has no branch of its own and target " + (target == null ? "null" : target.getClass().getName()) + " is not a ToneEffect");
+                }
                 WaveformGenerator range = ((ToneEffect) target).effect;
                 range.ampScale = (float) d2;
                 // Example: offset 0.2 with d2 0.5 gives slope 0.3.
@@ -499,6 +519,7 @@
             int type = webMessagePayloadBoundaryInterface.getType();
             if (type != 0) {
                 if (type != 1) {
+                    Log.w(TAG, "Dropping web message with unsupported payload type " + type);
                     message = null;
                 } else {
                     byte[] buffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
@@ -534,7 +555,7 @@
                 String string = jSONObject.getString("method");
                 String string2 = jSONObject.getJSONObject("data").getString(str);
                 // startSession goes to the service. finishSession finishes and removes the session
-                // with that id. An unknown id or any other method does nothing.
+                // with that id. An unknown id or any other method only logs a warning.
                 if (string.equals("startSession")) {
                     SessionService.startSession(sessionService, string2);
                 } else if (string.equals("finishSession")) {
@@ -542,7 +563,11 @@
                     if (session != null) {
                         session.finish();
                         sessions.remove(string2);
+                    } else {
+                        Log.w(TAG, "finishSession for unknown ad session " + string2);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring JS message with unknown method " + string);
                 }
             } catch (JSONException e) {
                 AdPings.logError(e, "Error parsing JS message in JavaScriptSessionService.");
@@ -814,6 +839,11 @@
             // end is fixed before the body is read, so setPosition(end) reaches the next
             // descriptor however much the body consumed.
             int end = reader.position + length;
+            // A length running past the payload is only reported here; setPosition(end) below
+            // still decides what happens next.
+            if (length > reader.bytesLeft()) {
+                Log.w(TAG, "Descriptor " + tag + " declares " + length + " bytes but only " + reader.bytesLeft() + " remain");
+            }
             // Descriptor 134 lists one caption service per entry.
             if (tag == 134) {
                 list = new ArrayList();
@@ -852,6 +882,11 @@
                     builder.initializationData = initData;
                     list.add(new ErrorInfo(builder));
                 }
+                // The entries read past the declared length when the count does not fit; the
+                // reader is still moved back to end below.
+                if (reader.position > end) {
+                    Log.w(TAG, "Caption descriptor lists " + serviceCount + " services but is only " + length + " bytes long");
+                }
             }
             reader.setPosition(end);
         }
